Launching the image selector from a fragment with a custom request code only works if the fragment sits inside a BaseActivity. Any other host crashes with a ClassCastException before the selector opens. The fragment launch with the default code avoids the cast only because it builds its own copy of the selector setup. So the same request is configured in two places, and both have to be kept in step by hand. Please rework the launch side so every entry point shares one setup and no entry point depends on the host's type. Existing callers must see no difference.

Today there are four public launch methods and two ways of building the intent. The fragment method without a request code creates its own Intent from fragment.getActivity() and puts "show_camera", "max_select_count" and "select_count_mode" on it inline. The other three go through the private startSelectImage, which takes a BaseActivity and sets the same three extras. The fragment method with a custom request code gets there by casting fragment.getActivity() to BaseActivity.

That cast is the real defect, and a comment next to it admits as much: a host that is not a BaseActivity throws ClassCastException. The cast is needed only because the builder's parameter type is narrower than it has to be. The builder does two things with its argument. It passes it to the Intent constructor, which needs a Context, and it returns the intent. Nothing in it touches BaseActivity itself. Since BaseActivity is passed straight to new Intent and also has startActivityForResult called on it, it is probably an Activity subclass. Widening the parameter to android.app.Activity, which the file already imports, therefore removes the need for the cast without changing what the builder produces.

The duplication is the second half of the same problem. The default fragment path was probably written out by hand so it could avoid the cast. It now carries a second copy of the extras. If someone changes the select mode or the camera flag in one copy and forgets the other, fragments and activities quietly get different pickers. Once the builder takes a plain Activity, the default fragment method can simply delegate to the custom-code fragment method with REQUEST_IMAGE. Then there is one launch path for fragments, one for activities, and one builder under both.

I am also renaming the builder from startSelectImage to buildSelectIntent. The old name reads like one more launch method sitting next to four public startSelectImages overloads, yet it only assembles an Intent. It is private, so no other file can depend on the name. I will update all three methods that call it.

The extra keys and the mode value move into private constants next to REQUEST_IMAGE. That includes the "select_result" key that onActivityResult reads. The point is that the contract with MultiImageSelectorActivity lives in one spot rather than as string literals scattered across methods. The values stay exactly as they are: "show_camera", "max_select_count", "select_count_mode" with 1, and "select_result". The selector activity reads these keys, so changing any of them would break the exchange with it.

I considered another way out: keep the cast and catch the exception, or fall back to the inline builder when the host is not a BaseActivity. That keeps the type check but makes the code larger and still leaves two builders. Nothing in the builder needs BaseActivity behaviour, so the check buys nothing. I also considered leaving the default fragment method alone and fixing only the cast. That would remove the crash but keep two copies of the setup, and the copies are what produced the cast in the first place.

The public signatures do not change. Callers elsewhere in the program use startSelectImages with (this, 1), (this, 1, 12) and (fragment, 1, requestCode), for both activities and fragments, and all of them keep compiling against the same overloads. BaseFragment and BaseActivity stay in the parameter lists, so the BaseActivity import is still used. The fragment overloads keep calling fragment.startActivityForResult, so results still reach the fragment's own onActivityResult and not the host's. The comment on the default fragment method says this, and I keep that statement true in the delegated version. onActivityResult keeps its behaviour: it ignores requestCode, returns null for anything but RESULT_OK, and still throws NullPointerException on a null data Intent with RESULT_OK. I leave its comment as is because it stays accurate.

One edge case does not change. If a fragment calls a launch method while detached, getActivity() returns null, and the Intent constructor fails on it exactly as it does today in both fragment paths. Guarding that is a separate matter and out of scope here. After the rework, the only way a fragment launch can fail because of its host is that null case, not the host's class.

Two examples. A fragment hosted by a plain FragmentActivity calls startSelectImages(this, 1, 12). Today the cast throws ClassCastException and no selector appears. Afterwards, buildSelectIntent receives the host as an Activity and puts show_camera true, max_select_count 1 and select_count_mode 1 on the intent. The fragment then starts it with request code 12, and the result comes back to that fragment with 12. An activity calling startSelectImages(this, 1) gets an intent with the same three extras and request code 4097 both today and afterwards. The only difference is the builder's name.

A fragment calling startSelectImages(this, 3) takes a different route afterwards, but the result is identical. It used to build its intent inline with max_select_count 3. Now it delegates with REQUEST_IMAGE and ends up in the same builder. It still launches with 4097 through the fragment, and the extras match the earlier inline version key for key and value for value.

A test should pin down that all four launch methods produce intents whose component is MultiImageSelectorActivity, with show_camera true, max_select_count equal to the argument and select_count_mode 1. It should check that the request code is 4097 for the two-argument overloads and the given code otherwise. It should also check that a fragment whose host is not a BaseActivity launches through the fragment without throwing. A further case should confirm that onActivityResult still reads "select_result" under RESULT_OK and returns null otherwise.

@@ -23,6 +23,13 @@
 
     //启动选图的requestCode
     private static final int REQUEST_IMAGE = 4097;
+    // Extras understood by MultiImageSelectorActivity; every launch path sets them in one place
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    private static final String EXTRA_SELECT_MODE = "select_count_mode";
+    private static final String EXTRA_RESULT = "select_result";
+    // select mode used by every launch
+    private static final int SELECT_MODE = 1;
     private static ImageSelectorHelper ourInstance = new ImageSelectorHelper();
 
     public static ImageSelectorHelper getInstance() {
@@ -34,48 +41,46 @@
 
     //基于fragment 启动选图
     public void startSelectImages(BaseFragment fragment, int maxCount) {
-        Intent intent = new Intent(fragment.getActivity(), MultiImageSelectorActivity.class);
-        // whether show camera
-        intent.putExtra("show_camera", true);
-        // max select image amount
-        intent.putExtra("max_select_count", maxCount);
-        // select mode
-        intent.putExtra("select_count_mode", 1);
-        // Starting from the fragment routes the result to the fragment's own onActivityResult.
-        fragment.startActivityForResult(intent, REQUEST_IMAGE);
+        // Same setup as every other launch; starting from the fragment routes the result to the
+        // fragment's own onActivityResult.
+        startSelectImages(fragment, maxCount, REQUEST_IMAGE);
     }
 
     /**
      * 标准的启动
      */
     public void startSelectImages(BaseActivity activity, int maxCount) {
-        activity.startActivityForResult(startSelectImage(activity, maxCount), REQUEST_IMAGE);
+        activity.startActivityForResult(buildSelectIntent(activity, maxCount), REQUEST_IMAGE);
     }
 
     /**
      * 自定义requestCode
      */
     public void startSelectImages(BaseActivity activity, int maxCount, int requestCode) {
-        activity.startActivityForResult(startSelectImage(activity, maxCount), requestCode);
+        activity.startActivityForResult(buildSelectIntent(activity, maxCount), requestCode);
     }
 
     /**
      * 自定义requestCode fragmet
      */
     public void startSelectImages(BaseFragment fragment, int maxCount, int requestCode) {
-        // The host activity has to be a BaseActivity or the cast throws ClassCastException; the
-        // result still goes to the fragment.
-        fragment.startActivityForResult(startSelectImage((BaseActivity) fragment.getActivity(), maxCount), requestCode);
+        // Any host activity works: the intent is built from fragment.getActivity() as a plain
+        // Activity, and the result still goes to the fragment.
+        fragment.startActivityForResult(buildSelectIntent(fragment.getActivity(), maxCount), requestCode);
     }
 
-    private Intent startSelectImage(BaseActivity activity, int maxCount) {
+    /**
+     * Builds the one intent every launch path uses: camera entry shown, the caller's maximum
+     * count and select mode 1. Only needs a plain Activity as context.
+     */
+    private Intent buildSelectIntent(Activity activity, int maxCount) {
         Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
         // whether show camera
-        intent.putExtra("show_camera", true);
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
         // max select image amount
-        intent.putExtra("max_select_count", maxCount);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount);
         // select mode
-        intent.putExtra("select_count_mode", 1);
+        intent.putExtra(EXTRA_SELECT_MODE, SELECT_MODE);
         return intent;
     }
 
@@ -94,7 +99,7 @@
         // any result other than RESULT_OK, and a null data Intent with RESULT_OK throws
         // NullPointerException.
         if (resultCode == Activity.RESULT_OK) {
-            selectImages = data.getStringArrayListExtra("select_result");
+            selectImages = data.getStringArrayListExtra(EXTRA_RESULT);
         }
 
         return selectImages;
